The response handling in ConnectionExecution is hard to follow. It closes the response, its body and the target file by hand through a helper from OkHttp's internal package, keeps the file in a nullable variable, and puts the missing-body case at the very end, far from its check. When writing fails, the failure is also reported while the target file is still open. Please tidy this into idiomatic Kotlin without the internal helper, with the target file closed before either success or failure is reported. Failure messages, the written bytes and the single outcome per response must stay as they are.

The success path in onResponse does three jobs in one nested expression: it handles a missing body, copies the body into the target file, and reports the outcome. Cleanup is manual. `total` starts as a nullable `var` so that the `finally` block can reach it, and it is closed explicitly on success and then again in `finally`. Both that second close and the close of the body go through `closeQuietly`, imported from `okhttp3.internal.Util`. That package is not public API, so an OkHttp upgrade may move or remove the function, and this code needs nothing special from it.

The manual cleanup also produces an awkward order on failure. When a write throws, control goes to the `catch` block, which calls `onFailure` first, and only then does `finally` close `total`. A listener that reacts to the failure by deleting the file or starting again would therefore do so while this run still holds the file open. The success path avoids this, because it calls `total.close()` before `notifyOnComplete`. I want the same guarantee on both paths, and it should follow from the structure instead of from a close call placed at the right line.

Kotlin's `use` fits here, because RandomAccessFile, Response and ResponseBody are all Closeable. I move the copying into a private function, `writeToTarget`, whose whole body is one `use` on the file. When that function returns or throws, the file is closed. The `try` in `onResponse` then reads as what it means: write the body, report completion, and turn anything thrown into a failure. The nullable `var` and the double close both disappear.

I considered keeping everything inline with two nested `use` calls. That would also work, but the copy loop would sit even deeper in the callback, and the file's lifetime would be harder to see. I also considered copying through streams with `copyTo`, but RandomAccessFile is not an OutputStream, and the "rws" mode is a deliberate choice that I do not want to disturb. So the loop itself stays, with the same buffer of `Piece.SIZE` bytes and the same `exhausted()` check.

The missing body becomes an early return, in the same shape as the check for an unsuccessful code just above it. The present `?.apply { ... } ?: run { ... }` is correct, because `apply` returns its receiver and so the `run` part only executes for a null body. A reader has to remember that, though, and then connect two ends of a long block. A plain null check removes the puzzle, and the local `val` is smart-cast for the rest of the method. The message for this case stays exactly the same.

The placement of the body's `use` matters. I put it around the `try`, not inside it, so that the body is still closed after the outcome has been reported, as `finally` does today. `closeQuietly` swallows checked exceptions and `use` does not, but `close` on ResponseBody and on Response declares no checked exception in OkHttp 3, so nothing new can escape there. For the same reason, `response.close()` is a direct replacement in the branch for unsuccessful codes.

Closing the file deserves the same check. On success, an exception from `total.close()` already lands in the `catch` block and becomes a failure, and an exception from the close inside `use` does the same. If a write fails and the close fails too, the close error is dropped today. With `use`, the write error is still the one that gets wrapped in the IOException, and where the platform supports it, the close error is attached to it as suppressed. `notifyOnComplete` stays inside the `try`, so an exception thrown from it is still turned into a failure call.

Two inputs show the effect. For a 404 response, the present lines close the response and call `onFailure` with "HTTP 404", and the new lines do exactly the same. For a 200 response whose connection drops partway through, the present lines call `onFailure` with an IOException wrapping the read error, then close the file, then the body. The new lines close the file first, then make the same `onFailure` call with the same wrapped cause, and close the body last. An empty 200 body still leaves an empty file and reports completion, because `setLength(0)` runs and the loop never starts.

RealTask only constructs this class and calls `execute()`, so nothing changes for it in how it starts a run. A test should pin down that a shorter download over a longer existing file leaves only the new bytes, that a 404 yields one failure with "HTTP 404", and that a body which breaks off yields one failure whose cause is the original error. Checking that the file is closed when the failure arrives is harder to do portably, since deleting an open file succeeds on many systems, so I would rely on the structure of `use` for that.

@@ -19,7 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.Util.closeQuietly
+import okhttp3.ResponseBody
 
 internal class ConnectionExecution(val realTask: RealTask) {
     companion object {
@@ -52,36 +52,44 @@
             override fun onResponse(call: Call, response: Response) {
                 // For example, a 404 response is closed and fails with the message "HTTP 404".
                 if (!response.isSuccessful) {
-                    closeQuietly(response)
+                    response.close()
                     onFailure(call, IOException("HTTP " + response.code()))
                     return
                 }
-                response.body()?.apply {
-                    var total: RandomAccessFile? = null
+                val body = response.body()
+                if (body == null) {
+                    onFailure(call, IOException("见鬼了"))
+                    return
+                }
+                // The body is closed last, after the outcome has been reported.
+                body.use {
                     try {
-                        // Mode "rws" writes content and metadata synchronously to storage, and
-                        // setLength(0) drops leftover bytes from a longer earlier file.
-                        total = RandomAccessFile(realTask.targetFile, "rws")
-                        total.setLength(0)
-                        val buf = ByteArray(Piece.SIZE)
-                        val source = source()
-                        while (!source.exhausted()) {
-                            total.write(buf, 0, source.read(buf))
-                        }
-                        // The file is closed before notifying, so it is complete when listeners
-                        // see it; the quiet close in finally then has nothing left to do.
-                        total.close()
+                        // The file is closed again before either outcome is reported, so it is
+                        // complete when listeners see it.
+                        writeToTarget(body)
                         listenerNotifier.notifyOnComplete(realTask.targetFile)
                     } catch (e: Throwable) {
                         onFailure(call, IOException(e))
-                    } finally {
-                        closeQuietly(total)
-                        closeQuietly(this)
                     }
-                } ?: run {
-                    onFailure(call, IOException("见鬼了"))
                 }
             }
         })
     }
+
+    /**
+     * Empties the target file and copies the body into it in Piece.SIZE chunks. The file is closed
+     * by the time this returns or throws; closing the body is left to the caller.
+     */
+    private fun writeToTarget(body: ResponseBody) {
+        // Mode "rws" writes content and metadata synchronously to storage, and setLength(0) drops
+        // leftover bytes from a longer earlier file.
+        RandomAccessFile(realTask.targetFile, "rws").use { file ->
+            file.setLength(0)
+            val buf = ByteArray(Piece.SIZE)
+            val source = body.source()
+            while (!source.exhausted()) {
+                file.write(buf, 0, source.read(buf))
+            }
+        }
+    }
 }
